The map screen cannot tell how a WeChat login is going. Asking for authorization gives no sign of whether WeChat took the request, so a refused one looks like a dead button. While the returned code is being exchanged nothing observable changes, and a failure shows only as a toast and a null result. The screen should be able to observe whether a login is idle, waiting, exchanging, done or failed, and at which stage it failed, and to clear an abandoned or finished attempt. Existing login results, toasts and calls stay as they are, made from the main thread.

The login has two halves. wxAuthCode builds a SendAuth request and hands it to WeChat, and wxAuth takes the code that comes back and exchanges it through the repository. Between them the view model keeps nothing the screen can observe except loginLiveData, which gets a value only when an exchange ends. Everything before that moment is invisible, and that is the gap I want to close.

The first loss is in wxAuthCode. Its last statement is wxApi!!.sendReq(req), and sendReq returns a Boolean saying whether the request went out. The present line drops it. When WeChat is not installed the SDK normally answers false, the function returns as usual, and the user sees nothing. The fragment calls navViewModel.wxAuthCode() as a bare statement, so I leave the return type as Unit and publish the outcome through observable state instead.

The second loss is in wxAuth. It goes straight into launchUI, and the returned LiveData changes only after the repository answers or the error lambda runs. On failure the lambda shows errMsg as a toast and sets null. A screen that wants to disable its button or show progress has to keep its own flag, and that flag dies with the view on a configuration change, just when the view model survives.

I model this as a small enum, WxLoginStep, held in a private MutableLiveData and exposed read-only, which is the pattern _myLocationData and myLocationData already follow. The steps are IDLE, WAITING_FOR_CODE, EXCHANGING_CODE, SUCCEEDED, REQUEST_FAILED and EXCHANGE_FAILED. Two failure steps are worth having, because "WeChat could not be opened" and "the code was not accepted" call for different advice. Each step also carries inProgress, so a button can follow one Boolean rather than a list of cases.

I considered stretching loginLiveData to carry progress, but it is typed to LoginMode and its observers already read null as failure. Extra values there would break that agreement. Returning a Boolean from wxAuthCode would cover the refused request alone and say nothing about the exchange, and the answer would be lost when the view is recreated. A separate LiveData leaves both existing contracts alone.

Take a refused request as the first example. Today sendReq gives false, wxAuthCode returns, and no LiveData moves. With the new code the same false makes the step REQUEST_FAILED, whose inProgress is false, so the screen can explain and leave the button usable. If sendReq gives true the step becomes WAITING_FOR_CODE with inProgress true. The null assertion on wxApi stays, so calling before createWXAPI still throws, and because the step is set after sendReq returns, that exception leaves the step untouched.

Take a failed exchange as the second. Today wxAuth("abc", 1, "dev") shows the toast and sets loginLiveData to null, with no observable change before that. Afterwards the step is EXCHANGING_CODE before launchUI starts, then the toast appears, the step turns to EXCHANGE_FAILED, and loginLiveData is set to null as before. On success the step reads SUCCEEDED just before mode is delivered. I put the step first in both endings so that an observer of the login result which looks at the step finds the final one.

Setting EXCHANGING_CODE has to come before launchUI, not after. Depending on its dispatcher, launchUI may run part of its block at once, and an early failure could then be overwritten by a late "exchanging" that never ends.

Overlap needs care. Nothing in wxAuth stops a second call while the first is running, and I do not want to start refusing calls that are accepted today. If each ending simply wrote the step, a first exchange that fails late could mark a newer, still running one as failed. So every start takes a number from wxLoginAttempt, and an ending moves the step only if its number is still the latest. With attempts 1 and 2 open, the end of 1 is ignored for the step and the end of 2 counts. Both results still reach loginLiveData, exactly as they do now.

A new authorization request also takes a number, so one sent during an exchange owns the step from then on. The older exchange still delivers its login result, but the step describes what the user did last. I find that easier to explain than a mixture, and a screen that respects inProgress will not get into this case anyway.

There must also be a way back. A user who opens WeChat and returns without agreeing never causes a call to wxAuth, so WAITING_FOR_CODE would stand forever. Failures have a related problem: LiveData hands its last value to each new observer, so an old EXCHANGE_FAILED would show again after rotation. resetWxLoginStep covers both by returning to IDLE from any step except EXCHANGING_CODE, where a real call is still under way and will report its own end. The view model cannot notice the user's return by itself, so the screen has to make that call.

Two limits deserve stating. The step is written with the value setter, which demands the main thread, so wxAuthCode and the opening of wxAuth now belong there. That probably costs nobody anything, since the fragment drives one from its UI and the LiveData from the other has to be observed on the main thread. Also, the fragment gets its view model with ViewModelProvider(this), so an exchange run on another instance does not move this one's step. Where wxAuth is called from still has to be checked before the fragment relies on SUCCEEDED.

Tests should pin the transitions: IDLE at the start, true and false from a fake sendReq, success and failure of an exchange, and the unchanged values on the returned LiveData. The overlap case matters most, with the older attempt ending while the newer is open and the step still reading EXCHANGING_CODE. Reset should be checked from WAITING_FOR_CODE and from a failure, where it gives IDLE, and during an exchange, where it does nothing. Reaching the repository and the WeChat API from a test probably needs some mocking, since the view model creates both itself.

@@ -3,7 +3,8 @@
  * flags, each exposed as read-only LiveData over a private mutable holder. It also runs the WeChat
  * login flow. createWXAPI must run before wxAuthCode, which sends the authorization request.
  * wxAuth exchanges a returned code through MyRepository and posts the result, or null on failure,
- * to one shared LiveData. VIP status is read directly from default MMKV storage.
+ * to one shared LiveData. Both calls also move wxLoginStep, which tells the screen how far the
+ * login has come and where it failed. VIP status is read directly from default MMKV storage.
  */
 package com.calsavan.mapnavigation.ui.navigation.viewmodel
 
@@ -22,6 +23,29 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
 
+/**
+ * How far the WeChat login has come. inProgress is true while the login still waits for something.
+ */
+enum class WxLoginStep(val inProgress: Boolean) {
+    /** No login has been started, or the last one has been reset. */
+    IDLE(false),
+
+    /** WeChat took the authorization request; wxAuth has not been given a code yet. */
+    WAITING_FOR_CODE(true),
+
+    /** The returned code is being exchanged. */
+    EXCHANGING_CODE(true),
+
+    /** The exchange returned a login result. */
+    SUCCEEDED(false),
+
+    /** The authorization request was not sent, for example because WeChat is not installed. */
+    REQUEST_FAILED(false),
+
+    /** The code came back, but exchanging it failed. */
+    EXCHANGE_FAILED(false)
+}
+
 class NavigationViewModel : BaseViewModel() {
 
     private var wxApi: IWXAPI? = null
@@ -50,6 +74,16 @@
 
     private val loginLiveData = SingleLiveData<LoginMode>()
 
+    private val _wxLoginStep = MutableLiveData<WxLoginStep>().apply {
+        value = WxLoginStep.IDLE
+    }
+
+    /**
+     * Number of the latest login attempt; an exchange that a newer attempt has overtaken no longer
+     * moves the step.
+     */
+    private var wxLoginAttempt = 0
+
 
     private val myFragmentRepository: MyRepository by lazy {
         MyRepository()
@@ -72,6 +106,12 @@
     val myLocationData: LiveData<BDLocation?> = _myLocationData
 
     /**
+     * Progress of the WeChat login. A new observer gets the last step again, failures included,
+     * until resetWxLoginStep is called.
+     */
+    val wxLoginStep: LiveData<WxLoginStep> = _wxLoginStep
+
+    /**
      * 设置 定位数据
      */
     fun setMyLocationData(locationData: BDLocation) {
@@ -87,16 +127,20 @@
 
     /**
      * Every call returns the same LiveData. On failure, null is posted, so observers must handle
-     * null.
+     * null. wxLoginStep is moved before the result is posted. Call on the main thread.
      */
     fun wxAuth(code: String, channel: Int, deviceNumber: String): LiveData<LoginMode> {
+        // Set before launching, so that a quick ending is not overwritten.
+        val attempt = startWxLoginStep(WxLoginStep.EXCHANGING_CODE)
         launchUI(
             { _, errMsg ->
                 TipsToast.showTips(errMsg)
+                finishWxLoginStep(attempt, WxLoginStep.EXCHANGE_FAILED)
                 loginLiveData.value = null
             }
         ) {
             val mode = myFragmentRepository.wxAuth(code, channel, deviceNumber)
+            finishWxLoginStep(attempt, WxLoginStep.SUCCEEDED)
             loginLiveData.value = mode
         }
         return loginLiveData
@@ -111,7 +155,36 @@
         req.scope = "snsapi_userinfo"
         req.state = "ssgw_app"
         // Throws NullPointerException if createWXAPI has not run yet.
-        wxApi!!.sendReq(req)
+        val sent = wxApi!!.sendReq(req)
+        // A request that was not sent never brings a code back, so the login ends here.
+        startWxLoginStep(
+            if (sent) WxLoginStep.WAITING_FOR_CODE else WxLoginStep.REQUEST_FAILED
+        )
+    }
+
+    /**
+     * Puts the step back to IDLE, for a user who came back from WeChat without a code or an outcome
+     * the screen has already shown. A running exchange keeps its step and reports its own end.
+     */
+    fun resetWxLoginStep() {
+        if (_wxLoginStep.value != WxLoginStep.EXCHANGING_CODE) {
+            _wxLoginStep.value = WxLoginStep.IDLE
+        }
+    }
+
+    /**
+     * Opens a new attempt at the given step and returns its number.
+     */
+    private fun startWxLoginStep(step: WxLoginStep): Int {
+        val attempt = ++wxLoginAttempt
+        _wxLoginStep.value = step
+        return attempt
+    }
+
+    private fun finishWxLoginStep(attempt: Int, step: WxLoginStep) {
+        if (attempt == wxLoginAttempt) {
+            _wxLoginStep.value = step
+        }
     }
 
     fun getNavStyle() = navStyle
